Dragging the heap size slider in the Java memory preferences can land on any whole number of megabytes, so a quick drag tends to leave an arbitrary size such as 1037 MB, while the spinner beside it steps by 16 MB. Please make dragging settle on the same 16 MB grid. The ends of the slider, the recommended limits and the size the panel opened with must stay reachable by dragging, even when they are not multiples of 16. Typing an exact size in the spinner and nudging the slider with the keyboard should keep working to the megabyte.

The slider's change listener reads `currentJSlider.getValue()` and hands that number straight to `fHeapSpinner.setValue`. Nothing between the two looks at how the value came about, so whatever megabyte the mouse position maps to becomes the choice. With a range of a few thousand megabytes, one pixel probably covers several of them, so the user has little control over which odd number comes out. The class comment says the slider value is what gets committed, so that accident is also what ends up saved.

The file already has a notion of a sensible step: `INCR_MB` is 16 and drives the spinner arrows. Reusing it for dragging makes the two controls agree without a second constant. Swing's own snap-to-ticks looks tempting, but it ties snapping to the tick spacing, and the ticks here serve the labels and are probably far wider than 16 MB. It would also affect more than dragging, so I prefer to do the rounding in the listener.

The rounding has to apply only while `getValueIsAdjusting()` is true. An arrow key normally moves a slider by one unit without setting that flag. If I rounded every change, going from 1040 to 1041 would be pulled back to 1040 at once and the keyboard would be stuck. The same condition protects a size typed into the spinner: when 1000 is copied to the slider outside a drag, it stays 1000. How a click on the track behaves depends on the look and feel, and it snaps only if that click is reported as adjusting.

A plain grid of multiples is not enough, because the limits come from the machine and need not divide by 16. If the slider ends at 3975, the nearest multiple is 3968, so dragging to the far right could never select the maximum. The recommended limits matter for the same reason: the warning text names `HEAP_MIN_ALLOWED` and `fHeapMaxAllowed`, and a user who aims for the named number should be able to hit it. I also want the opening value, `fInitHeapMax`, so someone who drags away can drag back to it.

So `snapToStop` starts from the nearest multiple and lets any of those five exact stops win when it is strictly closer. This also makes clamping unnecessary. If the slider ends at 3981, a drag to 3979 rounds to 3984, which is past the end, but 3981 is only 2 away instead of 5, so it wins. A multiple beyond either end is always farther from the dragged value than the end itself.

Feeding the result only to the spinner would not be reliable. Suppose the spinner already holds 1040 and the mouse moves the slider to 1042: setting the spinner to 1040 again changes nothing, fires nothing, and leaves the slider at 1042. I therefore set the slider itself and return. That fires the listener again with the snapped value, which then goes to the spinner by the existing path. There is no endless loop, because every stop maps to itself: its own distance is zero and no candidate can be strictly closer.

In numbers, take a slider from 64 to 4000 that opened at 500. Today a drag to 1037 puts 1037 in the spinner; with the new lines it becomes 1040 in both controls. A drag to 499 gives 499 today and will give 500, since the opening value is 1 away and the multiple 496 is 3 away. A drag to 497 will give 496. A value halfway between two multiples, such as 1032, goes up to 1040.

A test should set the slider's adjusting flag, assign a value, and check that slider and spinner agree on the stop. It should cover an ordinary value, an end that is not a multiple of 16, the opening value, and the case where the spinner already holds the target. It should also show that without the flag a value such as 1041 passes through untouched. No new message texts are needed, and the class comment should mention the drag steps so it keeps describing the panel fully.

@@ -1,6 +1,8 @@
 /*
  * Builds a preference panel where the user picks a maximum Java heap size in MB with a slider and
- * a spinner that keep each other in step. An info panel shows when the choice differs from the
+ * a spinner that keep each other in step. Dragging the slider moves in the step size of the spinner,
+ * with extra stops at the slider ends, the recommended limits and the starting value. An info panel
+ * shows when the choice differs from the
  * running heap, and a warning panel shows when it falls outside a recommended range. On commit the
  * slider value goes to JavaMemPrefs.setHeapMax. The top of that range is a quarter of physical
  * memory. It is detected per platform and cached in a static field, so later panels reuse it. On
@@ -60,6 +62,9 @@
      */
     private static int sMemMaxMB = 0; /* total memory available on the machine */
 
+    /**
+     * Step of the spinner arrows, and the grid that a dragged slider settles on.
+     */
     private static final int INCR_MB = 16;
 
     /**
@@ -313,6 +318,19 @@
             public void stateChanged(ChangeEvent e) {
                 final MJSlider currentJSlider = (MJSlider) e.getSource();
                 final int sliderValue = currentJSlider.getValue();
+
+                // Only a drag snaps. Keyboard steps and values typed into the spinner stay exact;
+                // snapping a one MB key step would pull it straight back.
+                if (currentJSlider.getValueIsAdjusting()) {
+                    final int snappedValue = snapToStop(sliderValue);
+                    if (snappedValue != sliderValue) {
+                        // Fires this listener again with the snapped value, which then goes on to
+                        // the spinner.
+                        currentJSlider.setValue(snappedValue);
+                        return;
+                    }
+                }
+
                 // This pushes the value into the spinner, whose listener then finds the two equal
                 // and stops.
                 fHeapSpinner.setValue(sliderValue);
@@ -333,6 +351,27 @@
         add(infoPanel);
         add(warnPanel);				
     }
+
+    /**
+     * Returns the stop nearest to a dragged slider value. Stops are the multiples of INCR_MB plus
+     * a few exact values that need not be multiples: the slider ends, the recommended limits and
+     * the starting value. A stop always maps to itself.
+     */
+    private int snapToStop(int value) {
+        final int[] exactStops = {fHeapSlider.getMinimum(), fHeapSlider.getMaximum(),
+                HEAP_MIN_ALLOWED, fHeapMaxAllowed, fInitHeapMax};
+
+        // Nearest multiple, halves going up. It may lie beyond a slider end, but then that end is
+        // closer and wins below.
+        int nearest = ((value + INCR_MB/2) / INCR_MB) * INCR_MB;
+        for (int stop : exactStops) {
+            if (Math.abs(value - stop) < Math.abs(value - nearest)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
     private void setWarnMsg() {
         fWarnMsg.setText(MessageFormat.format(RESOURCE.getString("jmpp.warn.label"), HEAP_MIN_ALLOWED, fHeapMaxAllowed));
     }
